Filter colours written in short hex form, such as "#F00" or the four-digit form with alpha first, are rejected today and come back as null, so the colour is lost. Accept these common short forms with their usual meaning, and leave every other colour string behaving as it does now.

parseFilterColor hands the raw string straight to Color.parseColor. That platform method understands colour names and the two long hex forms, "#RRGGBB" and "#AARRGGBB", and throws for anything else. A short form such as "#F00" therefore lands in the catch block, gets logged at debug level and becomes null. The string is a perfectly clear colour to whoever wrote it, yet it is treated like garbage.

I want to widen the short forms before the platform call rather than compute the colour integer myself. Doubling each digit is the standard meaning of the shorthand, and it leaves Color.parseColor as the only place that decides what is valid hex. For four digits I read the alpha digit first, because this matches the order of the eight-digit form that the same function already accepts. Reading alpha last, as CSS does, would make the short and long forms disagree with each other.

Under the present code, "#F00" gives null. With the change it becomes "#FF0000" and parses to opaque red, 0xFFFF0000. Likewise "#8F00" goes from null to 0x88FF0000. A bad short string such as "#XYZ" is widened to "#XXYYZZ", which Color.parseColor still rejects, so the result stays null. The log message keeps printing the original value, since the widened string exists only inside the let block.

The widening must apply only when the string starts with '#' and has a total length of four or five. Names such as "red" and both long forms then pass through untouched, and null still skips the let block. The signature of parseFilterColor does not change, so callers need no adjustment. A test should pin down both short forms, an invalid short string, a colour name, one long form and null. It probably needs an environment with a real Color implementation, because the parsing itself belongs to Android.

@@ -102,10 +102,11 @@
 
     /**
      * A null input returns null without logging. An unparseable string throws, which is caught
-     * here, logged at debug level and mapped to null.
+     * here, logged at debug level and mapped to null. Besides what Color.parseColor takes, the
+     * short forms "#RGB" and "#ARGB" are accepted, so "#F00" gives the same colour as "#FF0000".
      */
     fun parseFilterColor(value: String?): Int? = try {
-        value?.let { Color.parseColor(it) }
+        value?.let { Color.parseColor(expandShortHexColor(it)) }
     } catch (e: Exception) {
         Log.d(TAG, "Error parsing color string: $value")
         null
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * Doubles each digit of a short hex colour, because Color.parseColor only takes the long hex
+     * forms: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Any other string comes back
+     * unchanged.
+     */
+    private fun expandShortHexColor(value: String): String =
+        if (value.startsWith('#') && (value.length == 4 || value.length == 5)) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+
     companion object {
         /**
          * Tag passed to Log.d by the parse helpers.
